The introduction editor does not react to what the user is doing. The empty-introduction warning is fixed when the screen opens, based on the stored value, so clearing the field or typing into an empty one never changes it. Saving can also be started again while a request is still running, which can send duplicate updates. Text typed during that wait can come back to the caller although the server never received it. The warning should follow the current text. While a save is pending, the input should be locked and repeated saves ignored, then unlocked if the save fails.

The screen has two pieces of feedback: a warning layout, emptyWarningLL, and the save flow. Today the warning is decided once, at the end of initData, from originalSignature alone. It is hidden when originalSignature is non-null and non-empty, and shown otherwise. Nothing touches it afterwards, so it describes the stored introduction, not what the user is about to save.

With an original of "hello" the warning starts hidden. If the user clears the field, it stays hidden, and only pressing save brings up the change_signature_empty prompt. With no user passed in, or an introduction of "", the warning is shown, and it stays shown even after the user types a full sentence. Both cases contradict what is on screen. After recreation it is worse, because setSignatureState puts back saved text that may be empty while the warning still follows the original.

The currentSignature field shows the gap too. setSignatureState writes it and reads it only to put it back into the field. The class seems to have meant to track the live text but never wired it up. I will make currentSignature the trimmed text the field holds now, refreshed on every keystroke and on every restore, and drive the warning from it. It shows while currentSignature is empty and is hidden otherwise. For a fresh start this gives the same result as today unless the introduction is only whitespace: a prefilled non-empty introduction hides it, and no user or "" shows it. The difference is only that it now follows edits.

Reading the text is repeated in several places as signatureET.getText().toString().trim(), with a null check in createJson and none elsewhere. I add one private reader that returns "" when the field or its text is missing, and use it for the live tracking and in saveSignatureHandler. I leave onSaveInstanceState and createJson as they are. Their behaviour is already documented, and this task has no reason to change it.

Tracking needs a TextWatcher on signatureET, registered in initListener next to the other listeners, with afterTextChanged doing the refresh. I do not rely on the watcher alone. initData probably runs before initListener, so the prefill and the first restore in initData happen before any watcher exists. For that reason initData ends with an explicit refresh instead of the old if/else, and setSignatureState also refreshes after setText. When the watcher is already registered, the refresh runs twice with the same result, which is harmless.

The second problem is the save flow. saveSignatureHandler can be reached from the title button and, in the wider program, from a separate save listener that calls it directly. Nothing stops a second call while updatePersonalProfile is still pending, so two taps send two identical requests. Two success callbacks would then each call setResult and finish. Also, the success path reads the field again when the response arrives. If the user types "new", saves, then types "newer" before the response, the server stores "new" but the caller gets "newer" under SIGNATURE_KEY. Those two values should never disagree.

I will add an in-flight state. A boolean submitting is set just before updatePersonalProfile is called and cleared when an error arrives or the response reports failure. saveSignatureHandler returns at once while it is set, so a double tap sends one request. Entering the state also disables signatureET and submitBtn, and leaving it enables them again, so the user can fix the text and retry after a failure. Because the field is locked, the result can carry exactly the string that was submitted. submitSignature already receives it as a parameter that it never used, so I make that parameter final and put it in the result intent.

I also considered disabling the save button whenever the text is unchanged or empty. The current flow treats both as meaningful. An unchanged value closes the screen without a request, and an empty value gets an explanatory prompt. Disabling the button would remove both, so I only lock it while a request is pending.

The keyboard is the other thing that can fight the locked state. initView schedules a Timer that calls showSoftInput 200 ms later on the timer's thread. If a save starts within that window, the keyboard can come up over a disabled field. I keep the Timer in a field and cancel it when a save starts. Cancelling a Timer that has already cancelled itself after its single run does nothing, so this is safe at any time. Entering the submitting state also hides the keyboard through hideSoftInputFromWindow on the field's window token, which the same InputMethodManager lookup already used in initView provides. The comment in initView about the timer cancelling itself has to say that a save can cancel it as well.

On the failure paths, processError clears the state before showing change_signature_failed. The unsuccessful branch of processResponse clears it before triggerError. triggerError probably routes into processError, in which case the state is cleared twice. Clearing it twice is harmless, and clearing it in both places means the screen cannot stay locked if triggerError does something else. The success path does not clear it, because the screen finishes.

Some behaviour stays as it is. The unchanged check still compares trimmed input with originalSignature and finishes without a request. The network check and the empty prompt keep their order. createJson and setJsonValue still build the same "introduction" JSON. The request still targets the logged-on user. The value returned under SIGNATURE_KEY is the same trimmed text as before whenever the user does not type during the request, and the locked field now guarantees that. The intent contract that callers use, INTENT_KEY_USER holding Proto.User bytes, does not change, and neither does saveSignatureHandler's package-private signature.

Some comments become false and need mending. The class header says originalSignature is the baseline for the empty warning, which will no longer be true. The comment at the end of initData and the one on setSignatureState need the same fix. The comment in the success callback that says the text is read from the field again is replaced, because the result now uses the submitted value.

A test should pin down the new behaviour. Start with a user whose introduction is "hello" and check that the warning is gone. Clear the field and check that it is visible, then type "x" and check that it is gone again. Start with a user whose introduction is "" and check that the warning disappears once text is typed. For submission, a test can call saveSignatureHandler twice on changed text with the network available and assert that exactly one profile update goes out and that the field and button are disabled in between. After a simulated error it should assert that both are enabled again and that a further save sends a new request. After a simulated success it should assert that the result extra equals the submitted trimmed text.

@@ -4,14 +4,18 @@
  * empty, as an "introduction" field in a JSON profile update for the logged-on user.
  * saveSignatureHandler does the checks, submitSignature sends the JSON built by createJson and
  * setJsonValue, and on success the trimmed text goes back to the caller under SIGNATURE_KEY with
- * RESULT_OK. originalSignature is the baseline for both the unchanged check and the
- * empty-introduction warning.
+ * RESULT_OK. originalSignature is the baseline for the unchanged check, while the empty warning
+ * follows the text currently in the field and is refreshed on every change. While a save is
+ * waiting for its response the field and the save button are locked and further saves are
+ * ignored; a failed save unlocks them again so the user can retry.
  */
 package com.pritano.droid.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,7 +64,21 @@
      * Introduction of the passed user; it stays null when no user bytes arrive or parsing fails.
      */
     private String originalSignature;
+    /**
+     * Trimmed text of the field as last seen by the text watcher or a state restore; the empty
+     * warning is driven by it.
+     */
     private String currentSignature;
+    /**
+     * True from the moment a profile update is sent until its response or error arrives. While it
+     * is set, the field and the save button are disabled and further saves are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Shows the keyboard shortly after the screen opens; kept so that a save starting before it
+     * fires can cancel it.
+     */
+    private Timer keyboardTimer;
 
     public static void startForResult(BaseActivity activity, int requestCode, Proto.User user) {
         Intent intent = new Intent(activity, ChangeSignatureActivity.class);
@@ -107,12 +125,14 @@
         emptyWarningLL = (LinearLayout) findViewById(R.id.change_signature_warning_ll);
 
         // Focus is requested at once, but the keyboard is shown 200 ms later on the timer's
-        // thread. The timer cancels itself after that single run.
+        // thread. The timer cancels itself after that single run, and a save that starts earlier
+        // cancels it so the keyboard does not come back over the pending request.
         signatureET.setFocusable(true);
         signatureET.setFocusableInTouchMode(true);
         signatureET.requestFocus();
 
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) signatureET.getContext().getSystemService(
@@ -163,13 +183,11 @@
             }
         }
 
-        // The warning is hidden only when originalSignature is non-null and non-empty. No user, or
-        // an introduction of "", shows it.
-        if (originalSignature != null && (originalSignature == null || !originalSignature.isEmpty())) {
-            emptyWarningLL.setVisibility(View.GONE);
-        } else {
-            emptyWarningLL.setVisibility(View.VISIBLE);
-        }
+        // The warning follows what the field holds now rather than originalSignature: it is shown
+        // while the trimmed text is empty and hidden as soon as anything is typed. A fresh start
+        // with no user, or with an introduction of "", therefore still shows it, and a prefilled
+        // introduction hides it. The text watcher may not be registered yet, so refresh here.
+        onSignatureTextChanged();
     }
 
     @Override
@@ -183,6 +201,25 @@
                 }
             });
         }
+        if (signatureET != null) {
+            // Every change refreshes currentSignature and the empty warning, so the warning always
+            // describes the text that a save would send.
+            signatureET.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSignatureTextChanged();
+                }
+            });
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,13 +237,17 @@
     /**
      * Trimmed input equal to originalSignature closes the screen without any request; for example,
      * original "hello" and typed " hello " finish at once. Otherwise it checks the network, then
-     * refuses empty text, then submits.
+     * refuses empty text, then submits. A call while an earlier save is still waiting for its
+     * response does nothing, so a double tap sends a single request.
      */
     void saveSignatureHandler() {
+        if (submitting) {
+            return;
+        }
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this, R.style.ProgressHUD);
         }
-        String signatureContent = signatureET.getText().toString().trim();
+        String signatureContent = readSignature();
         if (signatureContent.equals(originalSignature)) {
             finish();
             return;
@@ -223,7 +264,7 @@
 
     }
 
-    private void submitSignature(String signature) {
+    private void submitSignature(final String signature) {
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this, R.style.ProgressHUD);
         }
@@ -234,6 +275,9 @@
         // the old value createJson compares against. The JSON therefore carries the introduction
         // key unless a JSONException occurs.
         JSONObject personalProfile = createJson();
+        // The field and the save button stay disabled until the response arrives, so the text
+        // cannot drift away from what was sent and a second tap cannot send it again.
+        setSubmitting(true);
         client.updatePersonalProfile(client.getLoggedOnUserId(), personalProfile,
                 new ProtoResponseHandler.StatusResponseHandler() {
 
@@ -242,19 +286,20 @@
                         if (getResponse().getSuccess()) {
                             showToast(R.string.change_signature_success);
                             Intent dataIntent = new Intent();
-                            // The result text is read from the field again when the response
-                            // arrives, trimmed the same way as the submitted value.
-                            dataIntent.putExtra(SIGNATURE_KEY,
-                                    signatureET.getText().toString().trim());
+                            // The caller gets exactly the trimmed value that was submitted; the
+                            // field was locked while the request was in flight.
+                            dataIntent.putExtra(SIGNATURE_KEY, signature);
                             setResult(RESULT_OK, dataIntent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             triggerError("Failed to update personal profile");
                         }
                     }
 
                     @Override
                     protected void processError(VolleyError error) {
+                        setSubmitting(false);
                         promptDialog.showSingle(R.string.change_signature_failed);
                         Clog.e(error.getMessage());
                     }
@@ -302,8 +347,8 @@
     }
 
     /**
-     * Also records the restored text in currentSignature and moves the cursor to the end so typing
-     * continues after it.
+     * Puts the saved text back into the field, moves the cursor to the end so typing continues
+     * after it, and refreshes currentSignature and the empty warning from the restored text.
      */
     private void setSignatureState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -311,7 +356,62 @@
             if (signatureET != null) {
                 signatureET.setText(currentSignature);
                 signatureET.setSelection(signatureET.getText().length());
-            }
+                onSignatureTextChanged();
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of the field, or "" when the field or its text is missing.
+     */
+    private String readSignature() {
+        if (signatureET == null || signatureET.getText() == null) {
+            return "";
+        }
+        return signatureET.getText().toString().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the field into currentSignature and shows the empty warning while
+     * it is empty.
+     */
+    private void onSignatureTextChanged() {
+        currentSignature = readSignature();
+        if (emptyWarningLL != null) {
+            emptyWarningLL.setVisibility(currentSignature.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state of a save. Entering it cancels the pending keyboard
+     * timer, hides the keyboard and locks the field and the save button; leaving it unlocks them
+     * again so the user can correct the text and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (keyboardTimer != null) {
+                keyboardTimer.cancel();
+                keyboardTimer = null;
+            }
+            hideSoftInput();
+        }
+        if (signatureET != null) {
+            signatureET.setEnabled(!value);
+        }
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (signatureET == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) signatureET.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(signatureET.getWindowToken(), 0);
         }
     }
 
